An event on the input card keeps the description of its predictor even after that predictor is gone. Detach the predictor, or attach a different one, and the event still shows the old text, so the card describes something that is not in the model.

The description should belong to the predictor it was given for. An event without a predictor, or with one not yet described, should show the usual no-value text. Re-attaching an earlier predictor should bring its own description back, and a text supplied before any predictor is attached should still apply to the first one attached.

The adapter holds two facts that belong together as if they were unrelated. One field is the predictor, the other is predictorString, the text that describes it. setPredictor assigns only the first and setPredictorString only the second, and the comment in getPredictorString says so outright: the string is independent of the predictor, and even setPredictor(null) does not change it.

That independence is the cause of the problem. getSymbol and isDynamicRegression both look at the predictor, so they follow it when it changes: with none attached they give null and false. getPredictorString does not look at it. After a detach the same object therefore reports no symbol, no dynamic regression, and a full description of a predictor it no longer has.

Take a predictor p1 described as "A". Under the present lines, setPredictor(null) followed by getPredictorString still returns "A". Attaching p2 instead gives "A" as well, now presented as if it described p2. What I want is the no-value text from InputCardVariable.novalue.txt in both cases, until somebody describes p2.

The smallest remedy is to reset predictorString inside setPredictor. I do not like it, because it breaks a sequence that works today. If p1 is detached and then put back, which is what undoing a choice amounts to, the present code shows "A" again, and that is right. A reset would show the no-value text for a predictor that was properly described a moment ago. Resetting also loses a text that was given before the first predictor arrives.

So I prefer to model the relation itself: a small private entry that pairs a predictor with its text, and a current entry in place of the two loose fields. getPredictorString reads the current entry, so it cannot describe anything but the predictor that is attached. Entries of earlier predictors are kept, so going from p1 to p2 and back to p1 gives "A", then the no-value text, then "A". If p2 gets the text "B" in between, p1 still comes back with "A".

The entries are looked up by identity, with an IdentityHashMap. The callers I know of change a predictor while it is in use, for instance through setEventSymbol, so an equality that depends on its contents, if Predictor has one, would be a poor key. Identity also matches the meaning I want, since two separate predictor objects can carry different options and deserve separate descriptions. The cost is that a copy of a described predictor counts as a new one and starts without a text.

The state without a predictor gets its own entry, noPredictor, rather than a null current. That keeps every getter a plain delegation. The two null checks that sit in getSymbol and isDynamicRegression move into the entry, where they give the same null and false as now. An adapter that was just created starts on this entry and shows the no-value text, as it does today.

Order of calls needs care. Today a caller may set the text first and the predictor second, and the text sticks. If texts were strictly bound to whatever is attached at that moment, such a text would stay behind on the empty entry. I therefore hand it over: when the adapter moves from no predictor to a real one, a text given in the meantime goes to that predictor and the empty entry is cleared. With "A" set on a fresh adapter, getPredictorString returns "A", still returns "A" after p1 is attached, and returns the no-value text once p1 is detached.

The hand-over must only happen when a text was really given. Otherwise detaching p1 and attaching it again would overwrite "A" with the no-value text. Comparing strings to find out would be fragile, and null does not serve as a marker either, because setPredictorString(null) currently makes the getter return null and I see no reason to alter that. A described flag in the entry settles both: null stays a text that was given, and only an entry that was never described falls back to the resource bundle.

One order does change its result, and it follows from the request. If p1 is still attached when the text for p2 is set, and p2 is attached afterwards, the text is recorded for p1 and p2 shows the no-value text. The adapter has no means of knowing that the text was meant for a predictor it has not seen. The input card table model sets the text from an InputSeriesOptionsModel, and it probably attaches the predictor before that, but the order there still has to be checked before this goes in.

Holding on to earlier predictors means they live as long as the adapter does. A weak map would avoid that, but WeakHashMap compares with equals, which is the very thing I am avoiding, and the number of predictors one event goes through while a model is being specified is probably tiny. I accept the retention and would revisit it only if adapters turn out to be long-lived and to receive fresh predictors constantly.

Nothing changes in the signatures. setPredictor, getPredictor, getSymbol, isDynamicRegression and the two string methods keep their parameters and return types, so the event card models and the project and series contexts go on compiling, and getPredictor returns exactly the object that was last attached. Attaching the predictor that is already current finds the same entry and leaves its text alone. The event and the used flag take no part in this, so detaching a predictor does not also exclude the event.

The comments have to move along with the behaviour. The remark that the string is independent of the predictor becomes false and is replaced, the note about where rb comes from goes to the place that now reads the bundle, and the class comment should state the rule about descriptions, since a caller needs it to choose the order of its calls. setPredictor and setPredictorString each say what they do with the text.

A test should pin down the sequences rather than single calls. Describe p1, detach, and expect the no-value text; re-attach and expect "A". Swap to an undescribed p2 and expect the no-value text, then describe p2 and swap back and forth to see that both texts survive. Set a text before the first predictor and check that it carries over, once only. Last, set null as the text and expect null back, and check that the symbol is null and dynamic regression false whenever nothing is attached.

@@ -3,23 +3,31 @@
 import com.ralnoro.analytics.forecasting.events.ForecastingEvent;
 import com.ralnoro.analytics.forecasting.model.support.Predictor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An event can be accompanied by a predictor, represented by this class.
+ * <p>
+ * The predictor string belongs to the predictor that is attached when the string is set. It is
+ * shown only while that predictor is attached, and comes back when the predictor is attached again.
  */
 public class ForecastingEventAdapter implements InputCardVariable {
    // the thing being adapted
     private ForecastingEvent event;
 
-    // the predictor associated with this event
-    private Predictor predictor;
+    // stands for the state in which no predictor is attached
+    private final PredictorEntry noPredictor = new PredictorEntry(null);
+
+    // the predictor associated with this event, together with its description
+    private PredictorEntry current = noPredictor;
+
+    // all predictors attached so far, by identity because a predictor can change while in use
+    private final Map<Predictor, PredictorEntry> entries =
+            new IdentityHashMap<Predictor, PredictorEntry>();
 
     // flag to track if this event is being used in the model
     private boolean isUsed;
-    /**
-     * rb is inherited from InputCardVariable. The no-value text stays until setPredictorString
-     * replaces it.
-     */
-    private String predictorString = rb.getString("InputCardVariable.novalue.txt");
 
     /**
      * Create an adapter to coordinate predictors which are related to a ForecastingEvent
@@ -32,13 +40,21 @@
     }
 
     /**
-     * Set the predictor.
-     *
-     * @param predictor
+     * Set the predictor. The predictor string changes with it: a predictor that was described
+     * earlier gets its own string back, any other one starts with the no-value text.
+     *
+     * @param predictor the predictor to attach, or null to detach the present one
      */
     @Override
     public void setPredictor(Predictor predictor) {
-        this.predictor = predictor;
+        PredictorEntry next = entryFor(predictor);
+
+        if (current == noPredictor && next != noPredictor) {
+            // A string set while no predictor was attached is meant for this one.
+            noPredictor.handOverTextTo(next);
+        }
+
+        current = next;
     }
 
 
@@ -49,7 +65,7 @@
      */
     @Override
     public Predictor getPredictor() {
-        return predictor;
+        return current.predictor;
     }
 
     /**
@@ -60,13 +76,7 @@
     @Override
     public String getSymbol() {
         // This is null while no predictor is attached.
-        String symbol = null;
-
-        if (predictor != null) {
-            symbol = predictor.getSymbol();
-        }
-
-        return symbol;
+        return current.getSymbol();
     }
 
     /**
@@ -109,11 +119,7 @@
     @Override
 	public boolean isDynamicRegression(){
     	// This is false while no predictor is attached.
-    	boolean isDynamic = false;
-    	if (predictor != null && predictor.isDynamicRegression()){
-    		isDynamic = true;
-    	}
-    	return isDynamic;
+    	return current.isDynamicRegression();
     }
 
     /* (non-Javadoc)
@@ -151,18 +157,83 @@
 	 */
 	@Override
 	public String getPredictorString() {
-		// This string is independent of the predictor. setPredictor, including setPredictor(null),
-		// does not change it.
-		return predictorString;
+		// This is the no-value text while the attached predictor has not been described.
+		return current.getText();
 	}
 
 
 	/**
+	 * Describe the attached predictor. Without one, the string is kept for the next predictor
+	 * that is attached.
 	 *
 	 * @see com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.InputCardVariable#setPredictorString(java.lang.String)
 	 */
 	public void setPredictorString(String predStr) {
-		predictorString = predStr;
+		current.describe(predStr);
+	}
+
+
+	/**
+	 * Find the entry of a predictor, or make one when it is attached for the first time.
+	 */
+	private PredictorEntry entryFor(Predictor predictor) {
+		if (predictor == null) {
+			return noPredictor;
+		}
+
+		PredictorEntry entry = entries.get(predictor);
+		if (entry == null) {
+			entry = new PredictorEntry(predictor);
+			entries.put(predictor, entry);
+		}
+		return entry;
+	}
+
+
+	/**
+	 * A predictor together with the text that describes it.
+	 */
+	private static class PredictorEntry {
+		// null in the entry that stands for no predictor
+		private final Predictor predictor;
+
+		private String text;
+
+		// needed because null is also accepted as a text
+		private boolean described;
+
+		PredictorEntry(Predictor predictor) {
+			this.predictor = predictor;
+		}
+
+		String getSymbol() {
+			return predictor == null ? null : predictor.getSymbol();
+		}
+
+		boolean isDynamicRegression() {
+			return predictor != null && predictor.isDynamicRegression();
+		}
+
+		String getText() {
+			// rb is inherited from InputCardVariable.
+			return described ? text : rb.getString("InputCardVariable.novalue.txt");
+		}
+
+		void describe(String newText) {
+			text = newText;
+			described = true;
+		}
+
+		/**
+		 * Move the text to another entry. Nothing happens if no text was given.
+		 */
+		void handOverTextTo(PredictorEntry other) {
+			if (described) {
+				other.describe(text);
+				text = null;
+				described = false;
+			}
+		}
 	}
 
 }
